The call-reminder response tells us whether a patient is on a return visit only through a bare int, `isReturn`. Anyone reading it has to know that 1 means a return visit and compare against that number themselves. Before doing so they also have to be sure the nested record is there at all.

Please give the bean a plain yes/no answer to "is this a return visit?", both on the record and on the whole response. A response with no record should answer no. The raw int, its accessors and the parsed format must stay exactly as they are.

The bean is a thin response holder. `OutPatDetForCall` extends `ReturnBase` and carries one nested `RecBean` in `rec`. `RecBean` stores the patient's age text, name, sex, applying organisation, registration number and two int codes, `isReturn` and `sexId`, each behind a plain getter and setter. Nothing in the class interprets any of those values. The comment on the two ints says they read 0 until set, so an unset code and a stored 0 look the same.

In the program the reminder screen reads the flag as `returnBase.getRec().getIsReturn() == 1`. The meaning of 1 therefore lives in the caller as a magic number, and the bean that owns the field says nothing about it. The example block in `RecBean`'s comment shows `isReturn : 1` with a registration number beside it, which fits the reading that 1 marks a return visit. A second screen that wants the same check has to rediscover that constant. It also has to remember that `getRec()` may be null, because the outer class documents that `rec` is null until set.

What I want is to name the value once and offer a boolean reading in two places. I will add a public constant `RETURN_VISIT` equal to 1 on `RecBean`, next to the field it describes, and an `isReturnVisit()` method that returns `isReturn == RETURN_VISIT`. On `OutPatDetForCall` I will add an `isReturnVisit()` that answers false when `rec` is null and otherwise delegates to the record. The outer method is the one a success callback can use directly without reaching through `getRec()` first.

I considered switching `isReturn` to `Integer` so that "unset" could be told apart. That changes the getter's return type. The caller's `== 1` comparison would still compile through unboxing, but it would throw on a missing value, and whatever the parser binds to would see a different field type. That is not a compatible change for a bean that a server response fills. Tracking presence with a flag set in `setIsReturn` also looks tempting, but the parser probably binds by reflection, and it still has to be checked whether it calls setters or writes fields directly. A flag that is only sometimes maintained would be worse than none.

I also considered defining named values for the non-return case, or for `sexId`. For `isReturn` the only value with a meaning I can stand behind is 1. A 0 cannot be called "first visit" when the field comment says 0 is also what an absent value reads as. So the boolean is deliberately one-sided: true for exactly `RETURN_VISIT`, and false for everything else, including 0, unset, and any other number the server might send. For `sexId` the example pairs 2 with 男, but a single example is not enough to publish a full mapping, so I leave it alone. The purpose here is only the return-visit flag.

Naming matters because the class is parsed by `RallefenParser` through xUtils. A method named `isReturnVisit()` implies a bean property `returnVisit`, not `isReturn`, so it cannot collide with the existing `getIsReturn`/`setIsReturn` pair. I add no setter, so a deserializer has no new property to write. The JSON keys, field names and existing accessors stay untouched, and the stored format the server relies on does not move.

Two examples show the behaviour. Take a response whose record has `isReturn` 1. Today `getRec().getIsReturn() == 1` is true. After the change `getRec().isReturnVisit()` and the response's own `isReturnVisit()` are both true, and `getIsReturn()` still returns 1. Now take a response where the server omits `rec` entirely. Today the caller's chain throws a NullPointerException at `getRec().getIsReturn()`. The new outer `isReturnVisit()` returns false. The existing getter chain still behaves as before, because nothing about `getRec()` changes.

Callers need no change. The reminder screen keeps compiling and keeps getting the same int from `getIsReturn()`. It can move to the boolean later if someone chooses to. I am not touching its comparison here, since the work stays within this class.

Comments need mending as well. The header comment says each value sits behind plain accessors, which stops being the whole story, so it should mention the boolean reading. The comment on `isReturn` and `sexId` should say that `isReturn` equal to `RETURN_VISIT` means a return visit and that every other value, an unset 0 included, reads as not one. That keeps the existing warning about 0 accurate rather than contradicting it. The outer class comment still holds: `rec` is null until set, and the new method is the one place that now handles that.

A test should cover these cases. A `RecBean` with `setIsReturn(1)` answers true. With `setIsReturn(0)`, with `setIsReturn(2)`, and fresh with nothing set, it answers false. An `OutPatDetForCall` with no `rec` answers false without throwing, and one whose `rec` has `isReturn` 1 answers true. Another case should check that `RETURN_VISIT` equals 1, so the constant cannot drift away from the value the server and the reminder screen already agree on.

@@ -1,7 +1,8 @@
 /*
  * Response bean, parsed by RallefenParser as its xUtils annotation sets, that extends ReturnBase
  * with one nested RecBean. RecBean holds patient details, an applying organization name, a
- * registration number and two int codes, each behind plain accessors.
+ * registration number and two int codes, each behind plain accessors. The isReturn code also has a
+ * boolean reading, on RecBean and on the response itself, so callers need not compare against 1.
  */
 package com.rallefen.hmdoctor.clinic.bean;
 
@@ -27,10 +28,23 @@
     }
 
     /**
+     * Whether this response describes a return visit. A response without a rec is not one, so
+     * this never throws for a missing record.
+     */
+    public boolean isReturnVisit() {
+        return rec != null && rec.isReturnVisit();
+    }
+
+    /**
      * Static nested, so instances exist without an enclosing OutPatDetForCall; the note below
      * shows example values for some keys and leaves out applyOrgName.
      */
     public static class RecBean {
+        /**
+         * The isReturn value that marks a return visit.
+         */
+        public static final int RETURN_VISIT = 1;
+
         /**
          * ageStr : 65岁
          * memberName : 测试10032
@@ -46,7 +60,8 @@
         private String applyOrgName;
         /**
          * isReturn and sexId are ints that read 0 until set, so an unset value cannot be told from
-         * a stored 0.
+         * a stored 0. isReturn equal to RETURN_VISIT means a return visit; every other value,
+         * including an unset 0, reads as not a return visit.
          */
         private int isReturn;
         /**
@@ -95,6 +110,13 @@
             this.isReturn = isReturn;
         }
 
+        /**
+         * Whether isReturn marks a return visit, that is, whether it equals RETURN_VISIT.
+         */
+        public boolean isReturnVisit() {
+            return isReturn == RETURN_VISIT;
+        }
+
         public String getRegRecNo() {
             return regRecNo;
         }
